When the order request succeeds but the follow-up request for the charge platform flag fails, the recharge simply stops with an error. The order has already been issued and recorded, yet nothing ever routes it. The only way forward is to call pay() again, which asks the server for a brand-new order ID. One network hiccup at that step should not throw away a valid order.

The flag request should be retried a few times on its own, with a progress dialog while it runs. If it still fails, the app should be able to check whether an order is waiting and resume it without creating a new one. The new public calls are hasPendingPay() and resumePendingPay().

Today a recharge is two server calls in a row. getOrderId asks for an order ID. On a reply whose ret is "1", it copies the ID and extension onto nofPayParams and records the order with NofOrderStatesUtils. Only then does it call getChargePlatformFlag, whose reply decides the route. If that second call fails, its onFailure clears isGettingOrder and shows the "获取充值平台异常" error view, and that is the end of it. The order exists on the server and in the local record, but neither doPay nor NofPay.getInstance().pay is ever reached for it.

The only way forward is pay() again, and that goes back through getOrderId for a fresh ID. So one dropped flag request costs a whole order, and the abandoned order may later turn up as an unpaid order in the order-state checks. The flag request carries no order-specific data; it is called with just a callback. Repeating it for the same order is cheap and safe, and that is where recovery belongs.

I want two things. First, a bounded automatic retry inside getChargePlatformFlag, so a transient failure never reaches the user. Second, when every attempt fails, the order is remembered as pending, and the app can resume it with a public call instead of starting over.

For the retry, getChargePlatformFlag takes an attempt number, with 0 for the first request. A new constant MAX_FLAG_RETRY, set to 2, caps it. On failure, if attempt is below the cap, onFailure calls getChargePlatformFlag(attempt + 1) and returns. It leaves isGettingOrder set, so a pay() tapped mid-retry is still refused with the existing "订单获取中，请稍候..." toast. Only when attempt reaches the cap does it clear the busy flag and show the same error view with the same text as today. That makes at most three requests for one order.

I retry immediately rather than after a delay. A delay would need a timer or handler that nothing in this class uses. The request is already asynchronous, and with the cap at two the worst case stays short.

Retrying takes time the user currently does not notice, because there is no dialog during the flag request. The order dialog is hidden in getOrderId's onSuccess before getChargePlatformFlag is even called. So the flag callback gets its own onStart that shows a progress dialog with "正在获取充值平台...". Both onSuccess and onFailure hide it first. On a retry, the hide in onFailure is followed by the next request's onStart showing it again, so the dialog never lingers after the last reply.

For the pending state, I add a field pendingOrderID. getOrderId's success branch sets it right after recording the order and before calling getChargePlatformFlag(0). The flag callback's onSuccess clears it on every reply, including "-1". The route has then been decided by the server, and resuming would only reach the same decision. onFailure leaves it alone, so after the last failed attempt it still holds the order ID.

getOrderId also clears it right after it assigns this.nofPayParams, past the busy guard. A newer pay() means the player chose a new recharge, and the old order must not be resumed against the new params.

The public side is two methods. hasPendingPay() reports whether pendingOrderID is set. resumePendingPay() returns false when nothing is pending. When a request is in flight, it shows the same busy toast as getOrderId and returns false. Otherwise it sets isGettingOrder and calls getChargePlatformFlag(0), which starts a fresh round of attempts, and returns true.

It sets the busy flag itself, before the call, instead of relying on an onStart the way the order request does. That leaves no window in which a second resume or a pay() could slip past the guard.

Resuming routes whatever nofPayParams holds. That is correct because every path that replaces nofPayParams also clears pendingOrderID. Whenever pendingOrderID is non-null, nofPayParams is the params object that received that order ID and extension. A pay() refused by the busy guard returns before touching either field, so it cannot break this pairing.

Take a concrete case. The order reply succeeds with some ID. The first flag request throws, and the second returns "2". Today the throw clears isGettingOrder and shows the error view, and the plugin is never called. With the retry, attempt 0 fails and attempt 1 starts with the dialog showing. Its "2" reply clears the busy flag and pendingOrderID, and passes the same nofPayParams, with the same order ID, to NofPay.getInstance().pay. A second case: attempts 0, 1 and 2 all throw. The error view appears once, after the third failure, and hasPendingPay() is true. A later resumePendingPay() returns true and repeats up to three more requests for that same order, with no call to NofApi.getInstance().getOrderId.

Callers see nothing new unless they opt in. pay(), getNofPayParams, getPayType, isNofBasePayType, the listener interface and onPay keep their signatures and behaviour. Listeners still get onGetOrder exactly once per order reply, since resuming never repeats the order request. The routing after a flag reply keeps the "-1" toast, the price check against MAX_PRICE, and the split between doPay and the plugin, all as they are. Code that reads getNofPayParams().getOrderID() after a successful flow gets the same ID as before. The differences are the retries, the extra dialog during the flag request, and the error view appearing only after the last attempt. The header comment describes when isGettingOrder is cleared, and the comment above the "1" check says the same. Both need adjusting so they mention the retries and the pending order.

Tests should pin down several things. A single flag failure followed by a success reaches the route with the original order ID and never requests a second order. Three failures leave hasPendingPay() true with isGettingOrder cleared, and show the error view once. resumePendingPay() returns false when nothing is pending and while a request is running. A pay() after a failed round makes hasPendingPay() false. A "-1" flag reply also clears the pending order.

@@ -3,8 +3,10 @@
  * onto the params, and records the order. It then fetches the charge platform flag, which picks
  * the route. "1" opens the SDK's own pay view. "-1", or a price over 10000, stops with a toast.
  * Any other value hands the params to the NofPay plugin. The isGettingOrder flag refuses a new
- * request until the flag reply arrives or either request fails. Listeners get each order reply,
- * and through onPay each payment result.
+ * request until the flag reply arrives, the order request fails, or the flag request has failed
+ * MAX_FLAG_RETRY + 1 times in a row. An order whose route could not be fetched stays pending;
+ * resumePendingPay fetches the flag again for it without asking for a new order ID, and the next
+ * pay() call drops it. Listeners get each order reply, and through onPay each payment result.
  */
 package com.teldetro.gamesdk.connect;
 
@@ -41,6 +43,14 @@
     private NofPayParams nofPayParams;
     //支付方式标记
     private String payType;
+    //充值平台开关获取失败时自动重试的次数
+    private static final int MAX_FLAG_RETRY = 2;
+    /**
+     * Order ID that the server has issued but whose charge platform flag has not come back yet.
+     * It is set when the order reply succeeds, cleared on any flag reply and on the next pay call,
+     * and kept when every flag attempt fails so that resumePendingPay can route it later.
+     */
+    private String pendingOrderID;
     /**
      * Only read and written through its accessors here, so it does not affect routing.
      */
@@ -90,6 +100,33 @@
 
     public void pay(NofPayParams nofPayParams) {
         getOrderId(nofPayParams);
+    }
+
+    /**
+     * 是否存在已创建订单、但充值平台开关获取失败而未能继续的充值
+     * @return true: 可以调用resumePendingPay继续充值
+     */
+    public boolean hasPendingPay() {
+        return pendingOrderID != null;
+    }
+
+    /**
+     * 为已创建的订单重新获取充值平台开关并继续充值，不会重新获取订单号
+     * @return true: 已开始重新获取充值平台开关; false: 没有待继续的订单或者订单正在获取中
+     */
+    public boolean resumePendingPay() {
+        if (pendingOrderID == null) {
+            return false;
+        }
+        //如果已经正在获取订单，则不能重复获取
+        if (isGettingOrder){
+            NofUtils.showToast(NofBaseInfo.getActivity(),"订单获取中，请稍候...");
+            return false;
+        }
+        // Set the busy flag before the request so no second resume or pay can slip in.
+        isGettingOrder = true;
+        getChargePlatformFlag(0);
+        return true;
     }
 
     public void addOnPayActionListener(OnPayActionListener l) {
@@ -107,6 +144,9 @@
         // The callbacks and getNofPayParams read this field, so a newer pay call replaces the
         // params that later replies act on.
         this.nofPayParams = nofPayParams;
+        // A new order supersedes any order still waiting for its charge platform flag, so that
+        // order can no longer be resumed against the new params.
+        pendingOrderID = null;
         NofApi.getInstance().getOrderId(nofPayParams, new NofHttpCallBack<NofOrderIDBean>() {
             @Override
             public void onStart() {
@@ -122,15 +162,18 @@
                 super.onSuccess(result);
                 NofProgressDialogUtils.getInstance().hideProgressDialog();
                 // A ret of "1" means success. On success the busy flag stays set until the charge
-                // platform flag request answers. On any other ret it is cleared at once.
+                // platform flag request answers or has failed on every attempt. On any other ret it
+                // is cleared at once.
                 if ("1".equals(result.getRet())) {
                     String orderID = result.getData().getOrderID();
                     NofPayControl.this.nofPayParams.setOrderID(orderID);
                     NofPayControl.this.nofPayParams.setExtension(result.getData().getExt());
                     //存储订单信息
                     NofOrderStatesUtils.getInstance().recordOrderInfo(orderID, NofPayControl.this.nofPayParams);
+                    //记录待确定充值平台的订单
+                    pendingOrderID = orderID;
                     //获取充值平台开关
-                    getChargePlatformFlag();
+                    getChargePlatformFlag(0);
                 } else {
                     NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，获取订单号异常，如有需要请联系客服。\nCode: " + result.getError() + "\nMessage: " + result.getMsg());
                     isGettingOrder = false;
@@ -154,13 +197,23 @@
 
     /**
      * 获取充值平台开关标记
-     */
-    private void getChargePlatformFlag() {
+     * @param attempt 本次是第几次重试，首次请求为0
+     */
+    private void getChargePlatformFlag(final int attempt) {
         NofApi.getInstance().getChargePlatformFlag(new NofHttpCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                NofProgressDialogUtils.getInstance().showProgressDialog(NofBaseInfo.getActivity(), "正在获取充值平台...");
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                NofProgressDialogUtils.getInstance().hideProgressDialog();
                 isGettingOrder = false;
+                // Any reply settles the route, so the order no longer waits to be resumed.
+                pendingOrderID = null;
                 payType = result;
                 // "-1" stops with a toast. Otherwise the price is checked first: a price of 20000
                 // is over 10000, so it only shows a toast and nothing is paid.
@@ -182,6 +235,14 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                NofProgressDialogUtils.getInstance().hideProgressDialog();
+                // The order already exists, so ask for the flag again before giving up on it. The
+                // busy flag stays set while retrying.
+                if (attempt < MAX_FLAG_RETRY) {
+                    getChargePlatformFlag(attempt + 1);
+                    return;
+                }
+                // Every attempt failed. The order stays pending so resumePendingPay can route it.
                 isGettingOrder = false;
                 NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，获取充值平台异常，如有需要请联系客服。\n" + e.getMessage());
             }
